The rule that decides how far a stop entry boundary must sit from the market is hard to read. The MID case is settled before the buy and sell branches, the BID case inside one and the ASK case inside the other. The combinations that give no offset appear only in prose, and one comment says BID and ASK replace the MID offset, which never happens. Make the whole rule readable in one place, with accurate comments covering every price side for both directions. Limits and validation outcomes must stay exactly as they are.

The validator turns a market price into a limit by moving it by an offset, then cleaning and rounding the result. The arithmetic is short, but the choice of offset is spread over three spots. It starts at zero, becomes spreadRange minus spread when priceSide is "MID", and may then be reassigned to bidAskPrice minus spread inside the buy branch for "BID" or inside the sell branch for "ASK". To learn what a sell quoted on "BID" gets, a reader has to check all three conditions and notice that none applies.

The comments try to make up for that and partly mislead. The one in the buy branch says that "BID" on a buy, like "ASK" on a sell, replaces the MID offset. priceSide holds one value per call, so when it equals "BID" the "MID" condition was false and the offset is still zero. Nothing is replaced. The remark at the top, that a side other than the three known ones leaves the offset at zero, is true, but it says nothing about the two known sides that also give zero in one direction. The description at the top of the file has the same gap, since it credits the choice to priceSide alone.

I want the choice to be one decision with one result. A private static helper, offsetFor, takes the direction, the side and the three amounts and returns the offset. The validate method then assigns priceOffset once, and the buy and sell branches differ only in two things: add or subtract, and round up or round down. That is also what the surviving comment about pushing the limit away from the market describes, so it now sits directly above the code it explains.

Above the helper I put a small table with a row per side and a column per direction. This rule has six known combinations, and prose handles those badly. The table shows at a glance that "MID" ignores direction, while "BID" and "ASK" mirror each other. The sentence on unknown sides follows it, and the worked example with 0.6 and 0.2 moves along with the "MID" case it illustrates.

Correcting only the comments would be a smaller step, but the reader would still have to follow a variable that may be assigned twice. The reverse, a full if/else chain for each direction, would repeat the "MID" formula. Inside the helper I instead name the one side that carries an offset for the given direction, "BID" for a buy and "ASK" for a sell, and compare priceSide with it. An enum for the side would be tidier still, but validate takes a String, and changing that would reach well beyond this readability problem.

Take a buy with market price 100, priceSide "MID", spreadRange 0.6 and spread 0.2. Today the first condition sets the offset to 0.4, the buy branch leaves it alone, and the limit before clean and rounding is 100.4. With the helper, the "MID" return yields the same 0.4 and the addition gives the same 100.4. Now take priceSide "BID" with bidAskPrice 0.5 and spread 0.2. A buy gets 0.3 and a limit of 100.3 before rounding, both today and afterwards. A sell with the same inputs matches neither condition, so the offset is zero and the limit starts from 100, again in both forms.

Nulls need some care, because the present code reads only the amounts that the chosen case needs. A sell on "BID" never touches bidAskPrice, and only "MID" touches spreadRange. The helper keeps that, since each subtraction happens only after its own condition has matched. A null priceSide also stays harmless: the literal, or the local holding it, is always the receiver of equals, so the result falls through to zero. The offset is still worked out before marketPrice is used, so a missing input fails at the same point as before.

The signature of validate does not move, and the class keeps its implicit no-argument constructor. BoundaryComputationRepository creates the validator that way and hands it out through a getter, so nothing there needs attention. The helper is private because the offset means little without the limit built from it, and static because it depends on nothing but its arguments.

A test worth having would pin the limit for all six combinations of known side and direction, plus one unknown side. It should use different values for spreadRange and bidAskPrice so that a mix-up between the two formulas shows. One more case, a sell on "BID" with a null bidAskPrice, would hold the lazy reading in place. These expectations apply equally to the present code, which makes them a fair check that only the reading of the rule changes.

@@ -1,8 +1,8 @@
 /*
- * Derives a limit from the market price, an offset chosen by priceSide, and rounding to dp decimal
- * places. It then checks that the boundary price is set and lies at or above that limit for a buy,
- * or at or below it for a sell. The result is added or cleared under "boundaryPrice", so a later
- * call replaces the outcome of an earlier one.
+ * Derives a limit from the market price, an offset chosen by priceSide and order direction, and
+ * rounding to dp decimal places. It then checks that the boundary price is set and lies at or above
+ * that limit for a buy, or at or below it for a sell. The result is added or cleared under
+ * "boundaryPrice", so a later call replaces the outcome of an earlier one.
  */
 package com.bralatro.ticket.standard.validators.boundaries;
 
@@ -26,32 +26,16 @@
             BigDecimal bidAskPrice,
             int dp)
     {
-        // A priceSide other than "MID", "BID" or "ASK" leaves the offset at zero, so the limit is
-        // just the rounded market price.
-        BigDecimal priceOffset = BigDecimal.ZERO;
-
-        if ("MID".equals(priceSide)) {
-            // Example: spreadRange 0.6 and spread 0.2 give 0.4, so a buy at market 100 gets a
-            // limit of 100.4 before clean and rounding.
-            priceOffset = spreadRange.subtract(spread);
-        }
+        BigDecimal priceOffset = offsetFor(isBuyOrder, priceSide, spread, spreadRange, bidAskPrice);
 
         BigDecimal priceLimit;
         if (isBuyOrder) {
-            if ("BID".equals(priceSide)) {
-                // "BID" on a buy, like "ASK" on a sell, replaces the MID offset, while "BID" on a
-                // sell or "ASK" on a buy leaves the offset at zero.
-                priceOffset = bidAskPrice.subtract(spread);
-            }
             // Buys add the offset and round up; sells subtract it and round down, so in both
             // directions the offset pushes the limit away from the market.
             priceLimit = marketPrice.add(priceOffset);
             priceLimit = MathUtil.clean(priceLimit);
             priceLimit = MathUtil.roundUp(priceLimit,  dp);
         } else {
-            if ("ASK".equals(priceSide)) {
-                priceOffset = bidAskPrice.subtract(spread);
-            }
             priceLimit = marketPrice.subtract(priceOffset);
             priceLimit = MathUtil.clean(priceLimit);
             priceLimit = MathUtil.roundDown(priceLimit, dp);
@@ -80,4 +64,35 @@
             validatable.removeValidationFor("boundaryPrice");
         }
     }
+
+    /*
+     * Distance between the market price and the limit, by priceSide and order direction:
+     *
+     *   priceSide   buy                    sell
+     *   "MID"       spreadRange - spread   spreadRange - spread
+     *   "BID"       bidAskPrice - spread   zero
+     *   "ASK"       zero                   bidAskPrice - spread
+     *
+     * Any other priceSide gives zero, so the limit is just the rounded market price.
+     */
+    private static BigDecimal offsetFor(
+            boolean isBuyOrder,
+            String priceSide,
+            BigDecimal spread,
+            BigDecimal spreadRange,
+            BigDecimal bidAskPrice)
+    {
+        if ("MID".equals(priceSide)) {
+            // Example: spreadRange 0.6 and spread 0.2 give 0.4, so a buy at market 100 gets a
+            // limit of 100.4 before clean and rounding.
+            return spreadRange.subtract(spread);
+        }
+
+        String offsetSide = isBuyOrder ? "BID" : "ASK";
+        if (offsetSide.equals(priceSide)) {
+            return bidAskPrice.subtract(spread);
+        }
+
+        return BigDecimal.ZERO;
+    }
 }
